The three numeric fields of FjTempBean, kClzt, kShxh and zfbz, read as 0 both when the server sent 0 and when it sent nothing, so a caller cannot tell a real value from a missing one. Callers need to be able to ask, for each of the three, whether a value is present, and to return a field to its unset state. The existing int getters must keep reading 0 for an unset field, and the int setters must keep working. When a bean is written to JSON with Gson's defaults, unset numbers should be left out rather than reported as 0.

The weakness is stated in the class itself. The comment above kClzt says that kClzt, kShxh and zfbz are primitive ints, that an unset value reads as 0, and that a caller therefore cannot tell an unset field from an explicit 0. The string fields do not have this problem, since an unset one reads back as null. So the bean already carries the notion of a missing value for most of its content and loses it for exactly three fields.

The cause is the field type and nothing else. A Java int field has to hold some number, and a new object starts it at 0. The getters return the field directly, so by the time a caller sees the number there is nothing left to ask. No extra logic in the getters alone can recover the difference, because the information is never stored.

It matters because of how the bean is filled. FjListActivity and ZtSuggestActivity both build it with Gson's fromJson and then read getFjid. The content is whatever the reply contained, and a reply that omits a number is indistinguishable from one that says 0. Those callers do not read the numbers at that point, but anyone who starts to would be acting on a 0 that may never have been sent.

My first thought is a boolean beside each int, switched on by the setter. That fails for the main route into this class: Gson writes fields by reflection and does not go through the setters. A bean parsed from JSON would hold a real kClzt of 3 while its flag still said that nothing was set. That is worse than today, because it gives a confident wrong answer.

A sentinel is the next candidate, for instance initialising each field to Integer.MIN_VALUE and translating that to 0 in the getter. It survives parsing, since Gson leaves absent fields at their initial value. But it reserves one legal int, and any bean written back to JSON would carry that strange number instead of 0. I do not want an internal marker to leak into a payload.

Making the three fields Integer avoids both problems. Null is the natural unset state, it matches what the string fields already do, and Gson fills an Integer field from a JSON number as readily as an int field. A key that is missing leaves the field null, and so does an explicit JSON null. The field names stay as they are, which is essential because by default Gson takes the JSON keys from them.

The getters must not change type. If getKClzt returned Integer, existing code that assigns it to an int would still compile and then throw a NullPointerException on a missing value, where today it quietly gets 0. So each getter keeps its int return type and answers 0 when the field is null. Existing readers get the same numbers as before, and the distinction is available only to those who ask for it.

The asking is done by hasKClzt, hasKShxh and hasZfbz, each a plain null check on its own field. I prefer three separate questions to one combined one, because a reply may well carry some of the numbers and not others. The has prefix also keeps them from looking like ordinary properties to anything that pairs get, is and set methods by name.

The setters keep their int parameter, and boxing takes care of the assignment. That leaves a gap, though: once a number has been set, an int parameter offers no way to take it back, and passing 0 now means an explicit 0. For that reason each field also gets a clear method, clearKClzt, clearKShxh and clearZfbz, which stores null. An alternative is a setter that accepts Integer, but two setters with the same name and nearly the same parameter make it too easy to pass null by accident.

Take the reply {"kClzt":0,"zfbz":1}. Under the present lines getKClzt gives 0, getKShxh gives 0 and getZfbz gives 1, and nothing separates the first two. Under the new lines the three getters give the same 0, 0 and 1, while hasKClzt is true, hasKShxh is false and hasZfbz is true. For {"kShxh":null} all three getters give 0 both before and after, and all three questions answer false afterwards.

One effect goes beyond the new methods. Writing the first example back out with a default Gson today yields kClzt 0, kShxh 0 and zfbz 1; with Integer fields kShxh is left out, because Gson skips nulls unless told to serialize them. I consider that the right result, since the bean then no longer claims a number it never received. The known callers parse into this class, so probably nothing sends it back, but that still has to be checked across the program before this goes in.

Malformed input does not need special care. As far as I know Gson uses the same number adapter for int and Integer, so text that cannot be read as a whole number is refused in the same way for either type. I see no reason to add validation here either; whether a particular number makes sense is a question for the caller and not for a holder of values.

The comments have to follow. The header speaks of three int fields, pass-through accessors and no null handling, and all of that stops being accurate for the numbers. The comment above kClzt describes the very limitation being removed, so it should instead explain why the fields are boxed and why a flag in the setter would not do. Otherwise someone will be tempted to simplify them back to int.

A test should pin the points where a careless later change would do harm. A fresh bean reads 0 from all three getters and answers false to all three questions. Parsing an explicit 0 answers true, while a missing key and a JSON null answer false. Setting 0 through the setter counts as present, clearing afterwards returns the field to unset, and clearing one field leaves the other two alone. A last case should write a partly filled bean with a default Gson and confirm that only the numbers it holds appear.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of eleven string fields and three int fields, with pass-through getters and setters
- * and no null handling.
+ * Plain holder of eleven string fields and three optional numbers. The string getters and setters
+ * pass values straight through with no null handling. Each number reads as 0 while it is unset and
+ * has a has method that tells whether a value is present and a clear method that removes it.
  */
 package com.dradarel.massforguizhou2021.bean;
 
@@ -26,13 +27,16 @@
      */
     private String kClfs;
     /**
-     * kClzt, kShxh and zfbz are primitive ints, unlike the string fields. An unset value reads as
-     * 0, so a caller cannot tell an unset field from an explicit 0.
-     */
-    private int kClzt;
-    private int kShxh;
+     * kClzt, kShxh and zfbz are boxed so that null can stand for "no value". Gson fills the fields
+     * directly and does not call the setters, so a flag kept by the setters would miss parsed
+     * values. The getters still return int and read 0 for null; use the has methods to tell an
+     * unset field from an explicit 0. Gson leaves unset numbers out when it writes this bean,
+     * unless it is configured to serialize nulls.
+     */
+    private Integer kClzt;
+    private Integer kShxh;
     private String wjm;
-    private int zfbz;
+    private Integer zfbz;
 
     public String getBdfjlj() {
         return bdfjlj;
@@ -114,22 +118,58 @@
         this.kClfs = kClfs;
     }
 
+    /**
+     * Tells whether kClzt holds a value. An explicit 0 counts as a value; a field that was never
+     * set, or that was missing or null in the parsed JSON, does not.
+     */
+    public boolean hasKClzt() {
+        return kClzt != null;
+    }
+
+    /**
+     * Reads 0 while kClzt is unset; hasKClzt() tells that 0 from a stored one.
+     */
     public int getKClzt() {
-        return kClzt;
+        return kClzt == null ? 0 : kClzt;
     }
 
     public void setKClzt(int kClzt) {
         this.kClzt = kClzt;
     }
 
+    /**
+     * Puts kClzt back to unset, which is not the same as setting it to 0.
+     */
+    public void clearKClzt() {
+        this.kClzt = null;
+    }
+
+    /**
+     * Tells whether kShxh holds a value. An explicit 0 counts as a value; a field that was never
+     * set, or that was missing or null in the parsed JSON, does not.
+     */
+    public boolean hasKShxh() {
+        return kShxh != null;
+    }
+
+    /**
+     * Reads 0 while kShxh is unset; hasKShxh() tells that 0 from a stored one.
+     */
     public int getKShxh() {
-        return kShxh;
+        return kShxh == null ? 0 : kShxh;
     }
 
     public void setKShxh(int kShxh) {
         this.kShxh = kShxh;
     }
 
+    /**
+     * Puts kShxh back to unset, which is not the same as setting it to 0.
+     */
+    public void clearKShxh() {
+        this.kShxh = null;
+    }
+
     public String getWjm() {
         return wjm;
     }
@@ -138,11 +178,29 @@
         this.wjm = wjm;
     }
 
+    /**
+     * Tells whether zfbz holds a value. An explicit 0 counts as a value; a field that was never
+     * set, or that was missing or null in the parsed JSON, does not.
+     */
+    public boolean hasZfbz() {
+        return zfbz != null;
+    }
+
+    /**
+     * Reads 0 while zfbz is unset; hasZfbz() tells that 0 from a stored one.
+     */
     public int getZfbz() {
-        return zfbz;
+        return zfbz == null ? 0 : zfbz;
     }
 
     public void setZfbz(int zfbz) {
         this.zfbz = zfbz;
     }
+
+    /**
+     * Puts zfbz back to unset, which is not the same as setting it to 0.
+     */
+    public void clearZfbz() {
+        this.zfbz = null;
+    }
 }
